Updating a user means supplying all seven settings every time: birthday, sex, disease, migraine diagnosis, and the menstruation interval, term and enabled flag. A screen that changes only one must fetch and resend the other six, and can overwrite newer values with stale ones.

Let callers of fetchResponseAsFlow give only the settings they want to send, and leave the rest out of the request. User id and token stay mandatory. An empty string is still sent as a value. Asking for an update with no setting at all should fail on collection, before any request is made. Calls that pass everything must behave as today.

Today fetchResponseAsFlow declares birthday, sex, disease, diagnosedMigraine, menstruationInterval, menstruationTerm and menstruationEnabled as plain String with no default. The compiler therefore forces every caller to supply all seven, whatever actually changed. The comment on the API interface spells out the consequence: only non-null strings are passed on, so every parameter is sent.

That is awkward for a form that edits one thing. To change the menstruation interval, the caller has to hold a current birthday, sex, disease and so on, and send them back. If its copy is old, the request carries old values next to the new one. The only way around it is to pass some filler such as an empty string, and that is not neutral either, because an empty string is a real value that goes out in the query.

The mechanism for omitting a parameter is already there. The same comment says Retrofit leaves out any parameter passed as null. The restriction sits in the signature of fetchResponseAsFlow, not in the transport, so the smallest honest change is to make the seven settings String? with a default of null and let null mean "not part of this update". The API interface probably needs no change, since its comment already treats null as a legal argument there.

I considered two other shapes. One is a separate function per setting, which would mean seven near copies and no good way to send two settings together. The other is a request object holding the optional values, which would add a type for callers to learn and force existing calls to be rewritten or bridged. Default arguments avoid both: a caller names the settings it has and says nothing about the rest.

userId and userToken stay non-null and without defaults. They identify whose record is updated, and an update without them makes no sense. They also come first in the parameter list, so existing positional calls keep their meaning, and calls with named arguments keep working as well. I know that UpdateUserRepository takes this data source in its constructor. It can go on passing seven strings unchanged, because a String is accepted where String? is expected. Whether it should offer optional settings to its own callers is a separate decision that still has to be looked at.

Making everything optional opens one new case: a call with only the id and token. That would send an update that updates nothing, which is almost certainly a mistake in the caller. I want it to fail loudly, so a small private helper, requireAnySetting, checks that at least one of the seven is non-null and otherwise throws IllegalArgumentException with the text "At least one setting must be given to update a user."

The check goes inside the flow builder, ahead of createApiInterface. The flow is cold, and the file header already says that a failed call throws to the collector. Throwing at the moment fetchResponseAsFlow is called would give callers a second place to handle errors, one that a catch operator on the flow would never see. Inside the builder, the failure arrives the same way as a network failure does, and no client is built for it.

Take a call with all seven settings, say an interval of "28", a term of "5" and some non-null text for each of the others. Under the present lines every one of them goes into the query. Under the new lines the check passes because the values are non-null, and the same seven go into the query together with the id and token. Nothing differs for that caller.

Now take a call with the id, the token and menstruationInterval = "30" alone. Under the present lines it does not compile, because six arguments are missing. Under the new lines the other six default to null, the check passes on "30", and the query carries the id, the token and the interval only. With the interval dropped as well, all seven are null, and collecting the flow throws before any request.

The empty string needs a clear rule, since it is easy to confuse with absence. The check compares with null and nothing else, so disease = "" on its own counts as a setting and is sent with an empty value. A caller may well depend on that to clear a field, and treating blanks as missing would silently change what existing calls send. I state the distinction in both the interface comment and the KDoc so that nobody has to discover it.

One thing this code cannot settle is what the server does with an absent parameter. Keeping the stored value is the natural reading, but it has to be confirmed before a screen starts sending partial updates. Existing calls are not exposed to that question because they still send everything. Three comments also need to follow the new behaviour: the file header, which describes what a collection does and when it throws, the interface comment, whose claim that every parameter is sent becomes false, and the KDoc of fetchResponseAsFlow.

A test should pin down four things: a full call still sends all seven settings, a call with one setting sends that one plus the id and token and no others, an empty string is sent, and a call with no setting throws IllegalArgumentException on collection while merely calling the function does not throw. The host comes from a string resource and the client is built internally, so checking the query probably needs an instrumented setup. The last case needs less, because it fails before the client exists.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's birthday, sex, disease, migraine diagnosis and menstruation settings to the
- * server in one GET request and returns the parsed DefaultResult. fetchResponseAsFlow returns a
- * cold flow. Only when that flow is collected does it build a Retrofit client through
- * createApiInterface, read the endpoint segment from a string resource, call UpdateUserApi.fetch
- * once and emit that single result. Each collection repeats the client build and the request, and
- * a failed call throws to the collector instead of emitting.
+ * server in one GET request and returns the parsed DefaultResult. Each of these settings is
+ * optional, and one that is null is left out of the request. fetchResponseAsFlow returns a cold
+ * flow. Only when that flow is collected does it check that at least one setting is given, build a
+ * Retrofit client through createApiInterface, read the endpoint segment from a string resource,
+ * call UpdateUserApi.fetch once and emit that single result. Each collection repeats the check,
+ * the client build and the request. A failed call, or an update without any setting, throws to the
+ * collector instead of emitting.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -26,8 +28,10 @@
 
     /**
      * Retrofit turns fetch into a GET to api/<path>, resolved against the base URL, and turns each
-     * argument into a query parameter. Retrofit leaves out any parameter passed as null, but
-     * fetchResponseAsFlow only passes non-null strings, so every parameter is sent.
+     * argument into a query parameter. Retrofit leaves out any parameter passed as null, and
+     * fetchResponseAsFlow relies on that: a setting its caller does not give stays null and never
+     * reaches the query. An empty string is not null, so it is still sent, with an empty value.
+     * The user id and token are always sent.
      */
     interface UpdateUserApi {
 
@@ -58,28 +62,44 @@
 
     /**
      * APIレスポンスを返すFlowを返します。
+     *
+     * 生年月日以降の項目は省略でき、nullの項目はリクエストに含まれません。
+     * 空文字は省略とはみなされず、空の値として送信されます。
+     * すべての項目がnullの場合、Flowの収集時にIllegalArgumentExceptionが発生します。
+     *
      * @param userId ユーザーID
      * @param userToken ユーザートークン
-     * @param birthday 生年月日
-     * @param sex 性別
-     * @param disease 診断された病気
-     * @param diagnosedMigraine 偏頭痛の診断
-     * @param menstruationInterval 生理周期
-     * @param menstruationTerm 生理期間
-     * @param menstruationEnabled 生理変動を使用する
+     * @param birthday 生年月日（nullの場合は送信しない）
+     * @param sex 性別（nullの場合は送信しない）
+     * @param disease 診断された病気（nullの場合は送信しない）
+     * @param diagnosedMigraine 偏頭痛の診断（nullの場合は送信しない）
+     * @param menstruationInterval 生理周期（nullの場合は送信しない）
+     * @param menstruationTerm 生理期間（nullの場合は送信しない）
+     * @param menstruationEnabled 生理変動を使用する（nullの場合は送信しない）
      * @return APIレスポンスを提供するFlow
      */
     fun fetchResponseAsFlow(
         userId: String,
         userToken: String,
-        birthday: String,
-        sex: String,
-        disease: String,
-        diagnosedMigraine: String,
-        menstruationInterval: String,
-        menstruationTerm: String,
-        menstruationEnabled: String
+        birthday: String? = null,
+        sex: String? = null,
+        disease: String? = null,
+        diagnosedMigraine: String? = null,
+        menstruationInterval: String? = null,
+        menstruationTerm: String? = null,
+        menstruationEnabled: String? = null
     ): Flow<DefaultResult> = flow {
+        // Checked inside the flow so that the failure reaches the collector like a failed call.
+        requireAnySetting(
+            birthday,
+            sex,
+            disease,
+            diagnosedMigraine,
+            menstruationInterval,
+            menstruationTerm,
+            menstruationEnabled
+        )
+
         val apiInterface = createApiInterface()
         // Retrofit URL-encodes @Path values, so this resource must be a single path segment. A
         // slash inside it would be sent encoded, not as a separator.
@@ -101,6 +121,14 @@
         emit(response)
     }
 
+    // 更新する項目が1つも指定されていない場合は例外を投げる
+    private fun requireAnySetting(vararg settings: String?) {
+        // Only null counts as not given. An empty string is a value and is sent.
+        require(settings.any { it != null }) {
+            "At least one setting must be given to update a user."
+        }
+    }
+
     // Retrofit APIインターフェースを生成する
     private fun createApiInterface(): UpdateUserApi {
         val logging = HttpLoggingInterceptor()
